The settings list decides once, when the screen is created, whether to show the account-dependent rows. If the user adds or removes the main account on another screen and then comes back, the list keeps its old rows. For example, after logging in it still shows 8 rows with no feedback or logout, and after logging out it still offers logout and feedback. Because taps are mapped by position, a tap can then open a different screen than the user expects. When the user returns, the list should match the current account state, without recreating the activity.

The label array is chosen in `onCreate` and bound there. The package name is compared with "com.solnolix.osts200". In that base package, `app.getMainAccount().length() == 0` selects `arr_settings_with_no_cloud`, and any other account value selects `arr_settings_with_cloud`. Every other package gets `arr_settings_access_alternate`. The result goes straight into `new SettingAdapter(this, arr_settings)` and is never looked at again. `onResume` only updates the theme, reads connectivity into `internetConnected`, calls `updateUI`, which does `adapter.notifyDataSetChanged()`, and registers the receiver. That refreshes how the existing rows look, but it cannot change which rows exist.

The account state is exactly what changes on screens launched from this list. Position 6 opens `CloudAccountActivity`, which itself tests `app.getMainAccount().length() != 0`. Positions 8 (10-row list) and 7 (alternate list) open `LogoutActivity`, which probably clears the main account. When the user comes back to this same activity instance, the list is stale. CloudAccountActivity sometimes launches a fresh SettingsActivity, and that one is built correctly. But any instance resumed from the back stack keeps its old array.

Here is a concrete case in the base package with no account when the screen is created. The list has 8 rows, and position 7 is reset. The user opens the account row, signs in and goes back. Today the list still has 8 rows, so feedback and logout are missing, and tapping position 7 still goes to reset if the mat is connected. With the change, `onResume` sees a non-empty main account and binds the 10-row array. Position 7 is now feedback, position 8 is logout and position 9 is reset, which is what a fresh screen would show.

The reverse case matters as much. The user starts with an account (10 rows), logs out and returns. Today the list still offers logout and feedback for an account that no longer exists. After the change it drops back to 8 rows with reset at position 7.

I do not want to rebuild the label strings on every resume. They come from resources and do not change while the activity lives. So the three arrays become fields. `onCreate` still fills them in the same order with the same entries, only assigning with `new String[] {...}` instead of declaring locals. The selection logic moves into a small private `selectSettings()` method, which returns one of those three field arrays using exactly the test `onCreate` used before. `onCreate` calls it once to bind the initial adapter. `onResume` calls it again each time.

To tell whether anything changed, I keep the currently bound array in `shownSettings` and compare by reference. `selectSettings()` only ever returns one of the three stored field arrays, so identity is enough and cheaper than comparing contents. On the first resume after `onCreate` the same array comes back and nothing is rebound. Only a real switch between the no-cloud and cloud arrays creates a new `SettingAdapter` and sets it on `listViewSettings`. The alternate package always gets the same array, so it never rebinds.

I considered keeping one adapter and swapping its data. `SettingAdapter` is only built through its constructor with the array, and I would rather not depend on internals of that class from here. Setting a new adapter is the straightforward way to get a new row count. I also considered rebuilding only when the row count differs. That would work today, since the two cloud lists have 8 and 10 rows. But it quietly depends on the counts staying different, while the reference check directly asks whether a different list applies.

The click listener needs no change in behaviour. Within the base package it already checks `parent.getCount() == 10` at position 7 to tell feedback from reset, and that count comes from whatever adapter is bound at the moment of the tap. After a rebind, taps follow the new layout automatically. Positions 0 to 6 mean the same in both cloud lists, and positions 8 and 9 only exist in the 10-row list. Its doc comment says the package test is the same as `onCreate`'s. That test now lives in `selectSettings`, so I update the comment. I also correct the file header, which says `onCreate` picks the array and that switches follow the order chosen there.

Order in `onResume` matters. `internetConnected` is still read first. That way, if a new adapter is bound, its first `getView` calls already see the current connection, and the existing comment about reading the flag before the refresh stays true. `updateUI()` is still called afterwards in every case. On a fresh adapter `notifyDataSetChanged` is harmless, and calling it keeps the existing connectivity log line on every resume. The receiver registration stays where it is, and `networkReceiver` keeps only refreshing rows, because a connectivity broadcast does not change the account.

There are a few edge cases. In the base package `getMainAccount()` is called on every resume, as it was once in `onCreate`. If it could return null it would already fail on first creation, so this adds no new risk. Rebinding happens while the activity is resuming, before any tap can arrive, so no tap can hit the old adapter in between. A configuration change still goes through `onCreate` and picks the array as before. Scroll position may reset when the adapter is replaced. I accept that, because it happens only when the set of rows actually changes.

A test should start the activity in the base package with an empty main account and check 8 rows with reset at position 7. It should then set a main account, pause and resume the activity, and check 10 rows with feedback at 7, logout at 8 and reset at 9. Clearing the account and resuming again should bring back 8 rows. Resuming without any account change should keep the same adapter instance. In a non-base package the alternate 8-row list should survive any account change.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings menu as a list whose rows depend on the app's package name and on whether a
- * main account is stored, and opens a screen for each tapped row. onCreate picks one of three
- * label arrays and binds it through SettingAdapter. onResume reads connectivity into the static
- * internetConnected, refreshes the list and registers a receiver that repeats this on wifi or
- * connectivity broadcasts, and onPause unregisters it. Row clicks are mapped by position, so each
- * switch must stay in step with the array order chosen in onCreate. An info overlay is prepared in
- * onCreate and shown by the info button.
+ * main account is stored, and opens a screen for each tapped row. onCreate builds three label
+ * arrays and binds the one that applies through SettingAdapter. onResume reads connectivity into
+ * the static internetConnected, binds a new adapter if the main account has been added or removed
+ * since the list was bound, refreshes the list and registers a receiver that repeats the refresh
+ * on wifi or connectivity broadcasts, and onPause unregisters it. Row clicks are mapped by
+ * position, so each switch must stay in step with the array order chosen in selectSettings. An
+ * info overlay is prepared in onCreate and shown by the info button.
  */
 package com.solnolix.osts200Access.settings;
 
@@ -49,6 +50,17 @@
     ListView listViewSettings;
     SettingAdapter adapter;
 
+    /**
+     * The three label arrays built in onCreate, kept so that onResume can pick again when the main
+     * account has been added or removed on another screen.
+     */
+    String arr_settings_with_no_cloud[];
+    String arr_settings_with_cloud[];
+    String arr_settings_access_alternate[];
+
+    /** The array currently bound to adapter; compared by reference in onResume. */
+    String shownSettings[];
+
     GestureDetector gestureDetector;
     LinearLayout layoutInfoSettings;
 
@@ -79,7 +91,7 @@
         listViewSettings.setOnItemClickListener(listViewSettingsItemClickListener);
         // Eight rows with no feedback or logout: position 6 is the cloud account row and position
         // 7 is reset.
-        String arr_settings_with_no_cloud[] = {
+        arr_settings_with_no_cloud = new String[] {
                 getResources().getString(R.string.alerts_c).toUpperCase(),
                 getResources().getString(R.string.advanced_c).toUpperCase(),
                 getResources().getString(R.string.baby_c).toUpperCase(),
@@ -91,7 +103,7 @@
         };
         // Ten rows: positions 6 to 9 are account, feedback, logout and reset, the layout that the
         // position-8 and position-9 cases rely on.
-        String arr_settings_with_cloud[] = {
+        arr_settings_with_cloud = new String[] {
                 getResources().getString(R.string.alerts_c).toUpperCase(),
                 getResources().getString(R.string.advanced_c).toUpperCase(),
                 getResources().getString(R.string.baby_c).toUpperCase(),
@@ -105,7 +117,7 @@
         };
         // Eight rows with no account and no reset row: position 6 is feedback and position 7 is
         // logout, matching the second switch in the click listener.
-        String arr_settings_access_alternate[] = {
+        arr_settings_access_alternate = new String[] {
                 getResources().getString(R.string.alerts_c).toUpperCase(),
                 getResources().getString(R.string.advanced_c).toUpperCase(),
                 getResources().getString(R.string.baby_c).toUpperCase(),
@@ -116,7 +128,19 @@
                 getResources().getString(R.string.cloud_logout).toUpperCase()
         };
 
-        String arr_settings[];
+        shownSettings = selectSettings();
+        adapter = new SettingAdapter(this, shownSettings);
+        listViewSettings.setAdapter(adapter);
+
+        pageBackground = (LinearLayout)findViewById(R.id.page_background);
+        titleBackground = (LinearLayout)findViewById(R.id.title_background);
+    }
+
+    /**
+     * Returns the label array that applies to the package name and the current main account. The
+     * result is always one of the three arrays built in onCreate.
+     */
+    private String[] selectSettings() {
         // Only the base package gets the cloud-dependent lists; any other package name gets the
         // alternate list.
         if( getPackageName().equalsIgnoreCase("com.solnolix.osts200") ) {
@@ -124,18 +148,11 @@
             // An empty main account selects the list without feedback and logout, so for example
             // the list has 8 rows instead of 10.
             if(app.getMainAccount().length() == 0)
-                arr_settings = arr_settings_with_no_cloud;
+                return arr_settings_with_no_cloud;
             else
-                arr_settings = arr_settings_with_cloud;
-        } else {
-            arr_settings = arr_settings_access_alternate;
-        }
-
-        adapter = new SettingAdapter(this, arr_settings);
-        listViewSettings.setAdapter(adapter);
-
-        pageBackground = (LinearLayout)findViewById(R.id.page_background);
-        titleBackground = (LinearLayout)findViewById(R.id.title_background);
+                return arr_settings_with_cloud;
+        }
+        return arr_settings_access_alternate;
     }
 
     /**
@@ -159,6 +176,14 @@
         // The flag is read before the list refresh so that rows bound on resume reflect the
         // current connection rather than a value left from earlier.
         internetConnected = Util.isInternetConnected();
+        // The main account may have been added or removed on another screen since the list was
+        // bound, so a new adapter is bound when a different array applies.
+        String selected[] = selectSettings();
+        if (selected != shownSettings) {
+            shownSettings = selected;
+            adapter = new SettingAdapter(this, shownSettings);
+            listViewSettings.setAdapter(adapter);
+        }
         updateUI();
         // Registered here and unregistered in onPause, so broadcasts are handled only while the
         // screen is in the foreground.
@@ -194,8 +219,8 @@
     };
 
     /**
-     * Maps the tapped position to a screen using the same package-name test as onCreate, so the
-     * branch here always matches the list that was built.
+     * Maps the tapped position to a screen using the same package-name test as selectSettings, so
+     * the branch here always matches the list that is bound.
      */
     AdapterView.OnItemClickListener listViewSettingsItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
